Opening the cost-update detail report first repairs target cost types on cost element update records. Today that repair ignores the report's selection. Every run loads every such record in the system that still has no target cost type, and whatever is found is saved in one call. Those leftover records pile up over time, so each report open gets slower.

The repair should touch only records whose updated bills belong to the target cost types the user selected, since only those can match the report's filter. It should also query and save in bounded chunks.

Right now setupCtx calls setTarCostType before it reads the report parameter, and a comment says this is fine because the backfill does not use the parameter. The backfill starts from cad_costupdateestablished. It loads every record whose targetcosttype is 0 with BusinessDataServiceHelper.load, collects their ids into a set and looks up the updated bills (updatestatus Y) whose updatebillid is in that set. It maps updatebillid to targetcosttype, sets the value on the matching records and saves all of them in one SaveServiceHelper.update call.

The trouble is where it starts. A record stays at 0 whenever no updated bill points at it yet, so every report open loads the full set of those leftover records, across every target cost type. It then builds one in-filter from all their ids and saves whatever matched in a single call. None of that depends on what the user asked for, and the cost grows with the data, not with the report.

The same setupCtx comment states the purpose: the backfill exists so records "can match the targetcosttype filter built below". Further down, getFixedFilter adds that filter as targetcosttype in param.getTargetCostTypeIds(). A record filled with a target cost type the user did not select can never match it in this run. So the selected target cost types are the natural scope for the repair.

I am turning the backfill around. The parameter is read first. Then the updated bills are queried with updatestatus Y and targetcosttype among the selected ids. Only the records those bills point at are loaded, and still only when their targetcosttype is 0. This means setupCtx has to move the parameter read ahead of the backfill call. The comment that justified the old order becomes false and gets rewritten, and the header comment listing the users of the shared parameter needs the backfill added.

I also considered scoping by the selected update bills, since getFixedFilter resolves them separately. I am leaving that out. When bills resolve, the report filters on establishednumber and the target cost type filter is not applied at all. When they do not resolve, targetcosttype in the selected ids is again among the filters that apply. The target cost type selection therefore covers every case in which the backfill affects what the report matches.

When no target cost type is selected, the new backfill returns at once without touching anything. The old code would have repaired everything. But in that case getFixedFilter builds targetcosttype in an empty list, which probably matches nothing, so the repair could not help the report anyway. That stays a deliberate behaviour change for this case, and the comment at the top of setTarCostType says so.

For volume I add a BATCH_SIZE constant of 1000 and a small generic splitBatches helper. It cuts a list into consecutive sublists of at most that many entries and keeps their order. The record ids are loaded one batch per in-filter, and the changed records are saved at most BATCH_SIZE per update call. I wrote the helper inline rather than reaching for a library, because the file uses no collection utilities beyond java.util. An empty list yields no batches, so with nothing changed no save is made, just as the old code's emptiness check guaranteed.

The bill query keeps its two selected fields. The map loop now skips bills whose updatebillid is empty, in the same way getFixedFilter already does with its CadEmptyUtils.isEmpty check and continue. Before, such a bill could not come back from the query, since its updatebillid was not among the loaded record ids; now, with the bill-first order, such an empty id would end up in the map and in the in-filter, so skipping it is cleaner. The last-wins rule for several bills sharing one updatebillid stays, but now only among the selected bills, and its comment says so.

Since the id set built from the loaded records is gone, HashSet and Set are no longer used. Their imports go, and Map and HashMap stay because the map remains.

Take an example. Target cost type 7 is selected. Bill A has updatestatus Y, targetcosttype 7 and updatebillid 101. Bill B has updatestatus Y, targetcosttype 8 and updatebillid 102. Records 101, 102 and 103 all have targetcosttype 0, and nothing points at 103. Today all three records are loaded, 101 is set to 7, 102 to 8, and both are saved together. With the new lines only bill A comes back, the map is {101: 7}, only record 101 is loaded, and it alone is set to 7 and saved. Record 102 stays 0 until someone runs the report for target cost type 8, and record 103 is never loaded.

A second example is about size. Say 2500 updated bills of the selected types point at distinct records. The records are then loaded in three queries of 1000, 1000 and 500 ids. If all of them were still 0, they are saved in three update calls of the same sizes instead of one call with 2500 objects.

One edge case changes the result. Suppose a record is pointed at by two updated bills of different target cost types, and only one of them is selected. The old code could write either value, depending on iteration order. The new code writes the selected one, and a later run for the other type finds the record no longer at 0 and leaves it alone. The old outcome was order-dependent anyway, and the selected value is the one this report can use.

Nothing else in the file changes. buildShowColumn, getFixedFilter and the transforms still use the same param instance, and setupCtx still merges the fixed filters as before. The report shows the same rows for a given selection, because the only records it stops repairing are ones its own filter would exclude.

A test should pin down several things. Records linked only to bills of unselected target cost types stay at 0. Records already holding a nonzero targetcosttype are not touched. An empty target cost type selection performs no query and no save. Bills with an empty updatebillid are skipped. With more than 1000 matching records, the loads and saves are split into batches of at most 1000 and every record is still updated exactly once.

@@ -1,21 +1,20 @@
 /*
- * Prepares the cost-update detail report. setupCtx first backfills target cost types on cost
- * element update records, then reads the report parameter and adds filters built from it to the
- * context's fixed filters. buildShowColumn renames five captions, formats the three price columns,
+ * Prepares the cost-update detail report. setupCtx first reads the report parameter, then
+ * backfills target cost types on the cost element update records of the selected target cost
+ * types, and adds filters built from the parameter to the context's fixed filters.
+ * buildShowColumn renames five captions, formats the three price columns,
  * and hides helper columns; element columns are also hidden unless detail is requested. The
- * parameter read in setupCtx is shared state: buildShowColumn, getFixedFilter and both registered
- * transforms use it, so setupCtx has to run before any of them.
+ * parameter read in setupCtx is shared state: buildShowColumn, getFixedFilter, the backfill and
+ * both registered transforms use it, so setupCtx has to run before any of them.
  */
 package kd.macc.cad.report.queryplugin.costupdate;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -51,14 +50,20 @@
      */
     private CostInfoRptParam param;
 
+    /**
+     * Largest number of ids put into one in-filter, and of records saved in one update call, by
+     * the target cost type backfill.
+     */
+    private static final int BATCH_SIZE = 1000;
+
     @Override
     public void setupCtx(ReportDataCtx ctx) {
-        // Runs before the parameter is read because it does not use it. It saves target cost types
-        // on cad_costupdateestablished records before the report query, so those records can match
-        // the targetcosttype filter built below.
-        setTarCostType();
         logger.info("开始设置上下文");
         this.param = (CostInfoRptParam) ctx.getParam(CostInfoRptParam.class.getName());
+        // Runs after the parameter is read because the backfill is limited to the selected target
+        // cost types. It saves target cost types on cad_costupdateestablished records before the
+        // report query, so those records can match the targetcosttype filter built below.
+        setTarCostType();
         ctx.setShowBlockEntity(false);
         List<QFilter> fixedFs = ctx.getFixedFs();
         // A missing filter list is replaced by the built list; an existing one keeps its entries
@@ -246,24 +251,19 @@
      * 设置目标成本类型
      */
     private void setTarCostType(){
-        // Backfill pass: established records with targetcosttype 0 take the target cost type of an
-        // update bill that has updatestatus Y and an updatebillid equal to the record id. Only the
-        // records that change are saved.
-        QFilter[] filters = new QFilter[] {new QFilter("targetcosttype", "=", 0L)};
-        DynamicObject[] establishs = BusinessDataServiceHelper.load(
-            "cad_costupdateestablished", "id,targetcosttype", filters);
-        if(CadEmptyUtils.isEmpty(establishs)){
+        // Backfill pass limited to the selected target cost types: established records with
+        // targetcosttype 0 take the target cost type of an update bill that has updatestatus Y, a
+        // target cost type among the selected ones and an updatebillid equal to the record id.
+        // Only the records that change are saved. Without selected target cost types nothing is
+        // backfilled, since the targetcosttype filter then has no value such records could match.
+        List<Long> targetCostTypeIds = this.param.getTargetCostTypeIds();
+        if (CadEmptyUtils.isEmpty(targetCostTypeIds)) {
             return;
         }
-        // 待更新的成本要素更新单Id
-        Set<Long> establishIds = new HashSet<>(establishs.length);
-        for (DynamicObject establish : establishs) {
-            establishIds.add(establish.getLong("id"));
-        }
         // 已更新的成本更新申请单
-        filters = new QFilter[]{
+        QFilter[] filters = new QFilter[]{
             new QFilter("updatestatus", "=", "Y"),
-            new QFilter("updatebillid", "in", establishIds)};
+            new QFilter("targetcosttype", "in", targetCostTypeIds)};
         // 查询更新申请单
         DynamicObjectCollection costUpdates = QueryServiceHelper.query("cad_costupdatenew",
             "targetcosttype,updatebillid",
@@ -273,26 +273,55 @@
         }
         // 封装要更新的数据
         Map<Long, Long> idAndCostType = new HashMap<>(costUpdates.size());
-        // If several updated bills share one updatebillid, the one iterated last wins the map
-        // entry.
+        // If several selected bills share one updatebillid, the one iterated last wins the map
+        // entry. Bills with an empty updatebillid point at no record and are skipped.
         for (DynamicObject costUpdate : costUpdates) {
-            idAndCostType.put(costUpdate.getLong("updatebillid"),
-                costUpdate.getLong("targetcosttype"));
+            Long updateBillId = costUpdate.getLong("updatebillid");
+            if (CadEmptyUtils.isEmpty(updateBillId)) {
+                continue;
+            }
+            idAndCostType.put(updateBillId, costUpdate.getLong("targetcosttype"));
         }
         // 获取需要更新的成本要素更新单
-        List<DynamicObject> establisheds = new ArrayList<>(establishs.length);
-        for (DynamicObject establish : establishs) {
-            // Example: record 101, matched by a bill with updatebillid 101 and targetcosttype 7,
-            // is set to 7 and queued; record 102 with no updated bill stays 0 and is not saved.
-            Long tarCostTypeId = idAndCostType.get(establish.getLong("id"));
-            if (!CadEmptyUtils.isEmpty(tarCostTypeId)) {
-                establish.set("targetcosttype", tarCostTypeId);
-                establisheds.add(establish);
-            }
-        }
-        // Saves only when at least one record changed, using a single update call for all of them.
-        if (!CadEmptyUtils.isEmpty(establisheds)) {
-            SaveServiceHelper.update(establisheds.toArray(new DynamicObject[]{}));
-        }
+        // Only the records the selected bills point at are loaded, BATCH_SIZE ids per query.
+        List<DynamicObject> establisheds = new ArrayList<>(16);
+        for (List<Long> batchIds : splitBatches(new ArrayList<>(idAndCostType.keySet()))) {
+            QFilter[] establishFilters = new QFilter[] {
+                new QFilter("targetcosttype", "=", 0L),
+                new QFilter("id", "in", batchIds)};
+            DynamicObject[] establishs = BusinessDataServiceHelper.load(
+                "cad_costupdateestablished", "id,targetcosttype", establishFilters);
+            if (CadEmptyUtils.isEmpty(establishs)) {
+                continue;
+            }
+            for (DynamicObject establish : establishs) {
+                // Example: with target cost type 7 selected, record 101, matched by a bill with
+                // updatebillid 101 and targetcosttype 7, is set to 7 and queued; record 102, pointed
+                // at only by a bill with targetcosttype 8, is not loaded and stays 0.
+                Long tarCostTypeId = idAndCostType.get(establish.getLong("id"));
+                if (!CadEmptyUtils.isEmpty(tarCostTypeId)) {
+                    establish.set("targetcosttype", tarCostTypeId);
+                    establisheds.add(establish);
+                }
+            }
+        }
+        // Saves only the records that changed, at most BATCH_SIZE of them per update call; with no
+        // changed record no call is made.
+        for (List<DynamicObject> batch : splitBatches(establisheds)) {
+            SaveServiceHelper.update(batch.toArray(new DynamicObject[]{}));
+        }
+    }
+
+    /**
+     * Splits values into consecutive batches of at most BATCH_SIZE entries, keeping their order.
+     * An empty list gives no batches.
+     */
+    private static <T> List<List<T>> splitBatches(List<T> values) {
+        List<List<T>> batches = new ArrayList<>(values.size() / BATCH_SIZE + 1);
+        for (int start = 0; start < values.size(); start += BATCH_SIZE) {
+            int end = Math.min(start + BATCH_SIZE, values.size());
+            batches.add(new ArrayList<>(values.subList(start, end)));
+        }
+        return batches;
     }
 }
